The union SDK can only build a channel plugin whose class has a constructor taking an Activity. A plugin listed in plugin_config.xml that only offers a Context constructor, or no-argument construction, is silently unusable: the lookup fails, a stack trace is printed and the caller gets null, as if the plugin were not there. Channel plugins should also be buildable through a Context constructor or a no-argument constructor. Existing Activity-based plugins must behave exactly as today. A class that offers none of these forms should produce a clear message naming the class instead of a bare stack trace.

Today `initComponent` looks up the class name registered for the plugin type and asks the class for exactly one constructor: `getDeclaredConstructor(Activity.class)`. It then invokes that constructor with `CKUnionSDKInterface.getInstance().getContext()`. If the class has no such constructor, `getDeclaredConstructor` throws `NoSuchMethodException`. The surrounding `catch (Exception e)` prints the stack trace and returns null. The pay and user wrappers cast that result to `IPay` or `IUser`, so a channel class written with a different constructor shape ends up as a null component. Nothing in the log says why, beyond a reflection stack trace.

That single signature is the whole gap. Many channel adapters only need a Context, and some need nothing at construction time because they pick up what they need later. Forcing every plugin author to declare an Activity constructor just to satisfy the factory is awkward. When they forget, the failure looks the same as a misconfigured plugin list.

I want the factory to accept three constructor forms, in a fixed order of preference: (Activity), then (Context), then no arguments. Putting Activity first matters. Any class that builds today keeps being built through the same constructor with the same argument, even if it also happens to declare one of the other forms. That keeps the behaviour the existing tests rely on: the login and pay types still yield `ChannelUser` and `ChannelPay`, and an unlisted type such as `TESTIN` still yields null from the `containsKey` check, which I leave alone.

I considered two alternatives. One is to scan `getDeclaredConstructors()` and take whatever single-parameter constructor is assignable from the context object. That makes the choice depend on reflection order and on the runtime type of the context, which is harder to reason about. The other is a new attribute in plugin_config.xml naming the constructor form. That changes the config format the channel packaging depends on, and it is unnecessary because the class itself already says which constructors it has. A small private helper, `findPluginConstructor`, that tries the three signatures in order and returns null when none exists, keeps the policy in one readable place.

Once the constructor is chosen, the call has to match it. If the chosen constructor has zero parameter types, I call `newInstance()` with no arguments. Otherwise, whether it is the Activity or the Context form, I pass `CKUnionSDKInterface.getInstance().getContext()` as today. For the Context form this works because an Activity is a Context. For the Activity form nothing changes from the present call. The helper only catches `NoSuchMethodException` per attempt, so a `SecurityException` or a `ClassNotFoundException` from `Class.forName` still falls into the existing catch, prints its trace and returns null. A constructor that exists but throws, or is not accessible, still fails in `newInstance` and is handled the same way as now.

The one observable difference for a class with none of the three forms is the message. Instead of a `NoSuchMethodException` stack trace, the factory logs an error under `SDKTools.TAG` naming the class as having no usable constructor, then returns null. The return value for that case stays null, so callers see no change except the clearer log line. For classes that only have a Context or no-argument constructor, the caller now gets an instance where it used to get null. That is the point of the change.

Take a plugin type 1 registered as a class that declares only a public no-argument constructor. Under the present lines, `getDeclaredConstructor(Activity.class)` throws, the stack trace is printed, and `initComponent(1)` returns null. Under the new lines, the Activity and Context lookups throw and are skipped, the empty signature matches, and `newInstance()` returns a fresh instance. Now take a class with both an Activity and a Context constructor, registered as type 2. Today it is built through the Activity constructor with the SDK's context. After the change it still is, because Activity is tried first.

Besides the method body, two comments need mending. The class Javadoc says nothing about how plugins are built. It should state the accepted constructor forms so channel authors know what to write. The Javadoc on `initComponent` explicitly says "with its Activity constructor" and has to describe the preference order and the null result when no form matches. No import changes are needed: `Activity`, `Context` and `Constructor` are already imported, and `initAll`, `getSDKConfigData` and the stored map stay untouched.

A test should pin down the preference and the fallbacks. A type mapped to a class with only a Context constructor should yield an instance of that class. One mapped to a no-argument class should yield an instance too. A class with both Activity and Context constructors should be built through the Activity one, which the test can check by having each constructor record which one ran. A class with only, say, a String constructor should still give null. The existing assertions for login, pay and `TESTIN` must keep passing unchanged.

@@ -14,6 +14,9 @@
 /**
  * Singleton mapping the union SDK's plugin types (TYPE_LOGIN, TYPE_PAY) to the channel classes
  * listed in assets/plugin_config.xml as {@code <plugin name="CLASS" type="N"/>}.
+ * <p>
+ * A plugin class is built through a constructor taking an Activity, one taking a Context, or one
+ * taking no arguments, tried in that order.
  */
 public class ComponentFactory {
 
@@ -62,8 +65,9 @@
 	}
 
 	/**
-	 * Builds the plugin of that type with its Activity constructor, given the SDK's activity; null
-	 * when none is listed or it cannot be built.
+	 * Builds the plugin of that type, preferring its Activity constructor, then its Context
+	 * constructor (both given the SDK's activity), then its no-argument constructor; null when none
+	 * is listed, the class offers none of these constructors, or it cannot be built.
 	 */
 	public Object initComponent(int pluginType) {
 		if (!supportedComponents.containsKey(pluginType)) {
@@ -71,12 +75,35 @@
 			return null;
 		}
 		try {
-			Constructor<?> constructor = Class.forName(supportedComponents.get(pluginType))
-					.getDeclaredConstructor(Activity.class);
+			String className = supportedComponents.get(pluginType);
+			Constructor<?> constructor = findPluginConstructor(Class.forName(className));
+			if (constructor == null) {
+				Log.e(SDKTools.TAG, "No usable constructor for plugin:" + className);
+				return null;
+			}
+			if (constructor.getParameterTypes().length == 0) {
+				return constructor.newInstance();
+			}
 			return constructor.newInstance(CKUnionSDKInterface.getInstance().getContext());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * Picks the constructor a plugin is built with: (Activity), then (Context), then no arguments;
+	 * null when the class declares none of these.
+	 */
+	private Constructor<?> findPluginConstructor(Class<?> pluginClass) {
+		Class<?>[][] signatures = { { Activity.class }, { Context.class }, {} };
+		for (Class<?>[] signature : signatures) {
+			try {
+				return pluginClass.getDeclaredConstructor(signature);
+			} catch (NoSuchMethodException e) {
+				// try the next supported constructor form
+			}
+		}
+		return null;
+	}
 }
